The timed sound table for engage moves accepts any entry without complaint. A negative start tick, a blank sound id, a zero, negative or NaN volume or pitch, an empty timeline or one listed out of time order all load fine. They then fail quietly when the move plays. Malformed entries should be rejected when the table loads, and the current RUSH and PASSO_LONGO entries must keep working unchanged.

`Som` is a bare record of tick `t`, `id`, `volume` and `tom`. `SONS` maps move names to raw `Som[]` arrays built inline with `new Som[]{...}`. Nothing checks the values. `new Som(-1, "x", 0.5f, 1f)` or `new Som(0, "evasion1", Float.NaN, 1.15f)` builds without error. An empty `new Som[]{}` or an array whose ticks go 4 then 0 goes straight into the map. The client looks these arrays up by move name and plays them. A bad entry probably shows up only as a sound that never fires, fires silently or fires at the wrong moment, with no hint of which entry is wrong. The table is hand-tuned like the other constants here, so typos like these are easy to make while adjusting timings.

I want two checks, each at the level it belongs to. The per-sound rules go in a compact constructor on `Som`. It rejects a negative tick, a null or blank id, and a volume or pitch that is not finite or not above zero. This way any `Som` built anywhere gets the same rules. The per-timeline rules (at least one sound, ticks never decreasing) cannot live in the record. They go in a small private helper, `linha`, that takes the sounds as varargs, validates them and returns the same array. `SONS` then calls that helper for each entry instead of writing `new Som[]{...}`. I keep `Som[]` as the value type. Switching to lists would look cleaner, but the client code assigns `SONS.get(...)` to a `Som[]`, so the map's value type has to stay.

I only require ticks to be non-decreasing, not strictly increasing. Two sounds on the same tick are a legitimate layering. The ordering rule rests on the table being read as a timeline, and a consumer walking it in order probably relies on that. I do not cap volume at 1 or bound pitch from above. Neither limit is stated here, and the game probably clamps pitch on its own, so I stay with rules that are right in every case. Any violation throws `IllegalArgumentException` from static initialisation. That surfaces as an error the first time the class loads, which is exactly where a broken tuning table should stop things. Most messages name the offending id or tick so the entry is easy to find.

The existing entries pass every check. `Som(0, "champions_dash_comet", 0.45f, 1.25f)` and `Som(0, "evasion1", 0.28f, 1.15f)` both have tick 0, non-blank ids and positive finite volume and pitch, and each timeline holds one sound. `SONS.get("RUSH")` still returns a one-element `Som[]` with the same record, so client lookups behave as before. `CENA_LOCK` and the other constants are untouched.

A test should pin down both sides. The current `SONS` entries must load and keep their values. `new Som(-1, ...)`, a blank id, a zero volume and a NaN pitch must each throw. A timeline with ticks 4 then 0 must be rejected, while ticks 0, 0, 3 must be accepted.

@@ -87,12 +87,47 @@
 
     /** Som agendado: instante t, id, volume e tom. */
     public record Som(int t, String id, float volume, float tom) {
+
+        /**
+         * Rejeita sons que nunca tocariam direito: instante negativo, id vazio, volume ou tom
+         * não positivos ou não finitos.
+         */
+        public Som {
+            if (t < 0) {
+                throw new IllegalArgumentException("Som com instante negativo: " + t);
+            }
+            if (id == null || id.isBlank()) {
+                throw new IllegalArgumentException("Som sem id no instante " + t);
+            }
+            if (!Float.isFinite(volume) || volume <= 0f) {
+                throw new IllegalArgumentException("Som " + id + " com volume inválido: " + volume);
+            }
+            if (!Float.isFinite(tom) || tom <= 0f) {
+                throw new IllegalArgumentException("Som " + id + " com tom inválido: " + tom);
+            }
+        }
     }
 
     /** Sons por nome de movimento. */
     public static final Map<String, Som[]> SONS = Map.of(
 
-            "RUSH", new Som[]{new Som(0, "champions_dash_comet", 0.45f, 1.25f)},
-            "PASSO_LONGO", new Som[]{new Som(0, "evasion1", 0.28f, 1.15f)}
+            "RUSH", linha(new Som(0, "champions_dash_comet", 0.45f, 1.25f)),
+            "PASSO_LONGO", linha(new Som(0, "evasion1", 0.28f, 1.15f))
     );
+
+    /**
+     * Monta uma linha de sons, exigindo ao menos um som e instantes em ordem não decrescente.
+     */
+    private static Som[] linha(Som... sons) {
+        if (sons.length == 0) {
+            throw new IllegalArgumentException("Linha de sons vazia");
+        }
+        for (int i = 1; i < sons.length; i++) {
+            if (sons[i].t() < sons[i - 1].t()) {
+                throw new IllegalArgumentException("Sons fora de ordem: " + sons[i - 1].id() + " em "
+                        + sons[i - 1].t() + " antes de " + sons[i].id() + " em " + sons[i].t());
+            }
+        }
+        return sons;
+    }
 }
